A buffer can stop delivering products for good in two situations. If a product reaches the worker before any consumer is assigned, it is skipped but stays at the head. Assigning a consumer afterwards never restarts delivery, so that product and everything queued behind it wait forever. If the consumer throws while handling a product, nothing completes it, and the buffer blocks the same way.

Assigning a consumer through a setter should resume a stalled buffer. A failing product should count as completed, so the following products still run. With this, consumer exceptions no longer propagate out of the consume step. Callers should also be able to ask whether the buffer is currently stalled.

The buffer's whole job is to keep at most one product in flight. putProduct posts a 9527 message only when the queue goes from empty to one element. completeProduct removes the head and posts the next one. So the only thing that ever moves the queue forward is a completeProduct call for the current head. Anything that keeps that call from happening freezes the buffer for good, and two such paths exist in the code today.

The first is the missing consumer. consume checks `consumer == null`, logs "consumer not set" and returns. The comment on the field already admits the result: the product stays at the head, so later puts post nothing. The consumer is a plain public field, and nothing watches it being assigned. When it does get set later, no message is posted for the head that was skipped. Take a buffer where A is put before any consumer exists. The worker calls consume(A), which is skipped. Then B is put, the size becomes 2, and nothing is posted. The caller now assigns `consumer = X`, but A and B are never delivered. The only way out would be for the caller to know about this and post a 9527 by hand.

The second is a consumer that throws. consume calls `consumer.consume(output, this)` with no protection. If that call throws a RuntimeException, the exception leaves consume and goes through handleConsume into the dispatcher. A is never completed. With a queue of [A, B], B is never posted, and every later put only appends behind the dead head.

For the missing consumer I want the buffer to remember that its head was skipped. A setter can then re-post exactly that head when a consumer arrives. I add a private `stalled` flag guarded by `lock`, and a `setConsumer` method that assigns the field under the same lock. If the new consumer is non-null and the buffer is stalled, the setter clears the flag, peeks the head and posts a 9527 for it outside the lock, the same way the existing code sends messages outside the lock. I keep the public `consumer` field and its raw type, because other code may assign or read it directly. Assigning the field still works as before but does not resume a stalled buffer. I say this in the field's comment rather than hide the field.

One alternative would be for putProduct to re-post the head whenever it finds a consumer present. That would couple insertion to consumer state. It would also do nothing for a buffer that receives no further puts, and it risks posting a head that is already in flight. Another alternative is to re-check the consumer in completeProduct. That does not help either, because nobody calls completeProduct for a product that was never consumed. The setter is the one moment the buffer learns the consumer has changed, so it is the right trigger.

Ordering matters for the flag. consume reads the field outside any lock today, so a setter could slip in between the null check and the flag being set, and the head would then never be resumed. consume therefore reads `consumer` into a local and sets `stalled` inside one `synchronized (lock)` block, and setConsumer writes the field in the same lock. Either consume sees the new consumer and uses it, or it marks the buffer stalled before the setter takes the lock, and the setter sees the flag. Using the local copy for the actual call also avoids a second read of a field that might have changed in between.

The flag must also be cleared whenever another path advances the queue. Otherwise the setter could post a head that has already been posted. Suppose A is stalled and someone calls completeProduct(null), which removes whatever head exists. B becomes the head and a 9527 for B is posted. If `stalled` stayed true, a later setConsumer would post B a second time and B would be consumed twice. So completeProduct sets `stalled = false` under the lock once it has passed the identity check. That covers both the case where it posts the next head and the case where the queue ends up empty. putProduct also clears it when the product it adds is the only one, since that product is posted right away. The mismatch branch in completeProduct returns early and leaves the flag alone. That is correct, because the head has not changed.

For the throwing consumer, consume catches RuntimeException around the call. It logs a warning with the product's hash code and the exception class name, using logWarn as the file already does for its other anomalies. Then it calls completeProduct(output) itself. With [A, B] and a consumer that throws on A, this removes A and posts B, where today both are stuck. I catch only RuntimeException, not Throwable, so that errors such as running out of memory still surface as before. This is a visible change: the exception no longer propagates out of consume, handleConsume or the dispatcher. The task says so, and the IConsumer javadoc should say it too.

The failure path has to be safe when the consumer completed the product before throwing. In that case the head is already B, or the queue is empty. The identity check in completeProduct sees `peek != output` and returns after its "completed product not match header" warning, without removing anything. So no product is dropped twice. The one case that slips through is the same instance put twice in a row, where the second copy would be taken as the head. That is the same ambiguity the identity check already has for any caller, so I note it and do not work around it.

There are now three places that post a 9527 for a head: putProduct, completeProduct and setConsumer. Each currently builds the message and sends it inline. I move those two lines into a private `postConsume` helper next to obtainMessage, so the consume message is built in one place. obtainMessage itself stays public and unchanged, and the dispatcher cases do not change. The new code posts only 9527, as before, so the dispatcher comment about this class posting only 9527 stays true.

I also add `isStalled()`, which reads the flag under the lock. A caller that assigns the field directly, or that wants to confirm a buffer has resumed, then has something to check. It does not change behaviour.

Comments that the new behaviour makes incomplete need updating. The file header describes the posting rules, so it should mention the resume-on-set and advance-on-failure rules. The field comment should describe the stalled mark and the setter. The example in putProduct says B is posted when A completes, and it should add that B is also posted when a stalled A is resumed and then completes. The existing notes on the identity check stay as they are.

Tests should cover the following. First, a buffer with no consumer receives A and B. Delivery stops, and `isStalled()` is true. setConsumer(X) delivers A, and after completeProduct(A) it delivers B. Second, a stalled buffer where completeProduct(null) moves the head from A to B, followed by setConsumer: B is delivered once, not twice. Third, a consumer that throws on A with [A, B] queued: B still gets delivered and A is gone. Fourth, a consumer that calls completeProduct(A) and then throws: B is delivered exactly once. Fifth, setConsumer on a buffer that is not stalled posts nothing.

@@ -4,6 +4,10 @@
  * consumer. The consumer must later call completeProduct with that same head item, which removes
  * it and posts the next head, so at most one product per buffer is in flight. Buffers built
  * without a name share one default worker.
+ *
+ * A head that reaches the worker while no consumer is set is marked as stalled and stays in place;
+ * setConsumer posts it again so the buffer resumes. If the consumer throws a RuntimeException, the
+ * product is treated as completed so the products behind it still run.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -46,9 +50,15 @@
 
     /**
      * Null until assigned. While it is null, consume logs and skips the product, which stays at
-     * the head, so later puts post nothing.
+     * the head and marks the buffer as stalled, so later puts post nothing until setConsumer is
+     * called. Assigning this field directly does not resume a stalled buffer.
      */
     public SequenceBuffer.IConsumer consumer;
+
+    /**
+     * True while the head product was skipped because no consumer was set. Guarded by lock.
+     */
+    private boolean stalled = false;
 
     /**
      * The interface I consumer.
@@ -58,6 +68,9 @@
     public interface IConsumer<ProductType> {
         /**
          * Consume.
+         *
+         * If this throws a RuntimeException, the exception is logged and not rethrown, and the
+         * product is completed on behalf of the consumer so the next product is posted.
          *
          * @param product the product
          * @param buffer  the buffer
@@ -111,19 +124,72 @@
     }
 
     /**
+     * Sets the consumer and, if the head product was skipped while no consumer was set, posts it
+     * again so the buffer resumes.
+     *
+     * @param consumer the consumer, may be null to stop delivery of later heads
+     */
+    public final void setConsumer(IConsumer<ProductType> consumer) {
+        ProductType head = null;
+        synchronized (lock) {
+            this.consumer = consumer;
+            if (consumer != null && stalled) {
+                stalled = false;
+                head = queue.peek();
+            }
+        }
+
+        if (head != null) {
+            Logger.logDebug(TAG, "consumer set, resume product: " + head.hashCode());
+            postConsume(head);
+        } else {
+            Logger.logDebug(TAG, "consumer set");
+        }
+    }
+
+    /**
+     * Whether the head product is waiting for a consumer to be set.
+     *
+     * @return true if the buffer is stalled
+     */
+    public final boolean isStalled() {
+        synchronized (lock) {
+            return stalled;
+        }
+    }
+
+    /**
      * 消费产品
      *
      * @param output the product
      */
     public final void consume(Object output) {
-        if (consumer == null) {
+        IConsumer current;
+        synchronized (lock) {
+            current = consumer;
+            if (current == null) {
+                // The head stays in place; setConsumer posts it again.
+                stalled = true;
+            }
+        }
+
+        if (current == null) {
             Logger.logWarn(TAG, "consumer not set");
             return;
         }
 
         // output must be non-null, because hashCode is called for this log.
         Logger.logDebug(TAG, "begin to consume product: " + output.hashCode());
-        consumer.consume(output, this);
+        try {
+            current.consume(output, this);
+        } catch (RuntimeException e) {
+            // A failed product counts as completed so the products behind it are not blocked.
+            // If the consumer already completed it, the identity check in completeProduct turns
+            // this into a warning without removing anything.
+            Logger.logWarn(TAG, "consume product failed: " + output.hashCode() + ", "
+                    + e.getClass().getSimpleName());
+            completeProduct(output);
+        }
     }
 
     // 当前产品完成后取出下一个产品并投递消费消息
@@ -146,6 +212,10 @@
                 Logger.logWarn(TAG, "buffer header exception");
             }
 
+            // The old head is gone and the next one, if any, is posted below, so no head is
+            // waiting for setConsumer any more.
+            stalled = false;
+
             // Example: with queue [A, B], completeProduct(A) removes A, so B becomes the head and
             // a 9527 message for B is posted.
             haveProduct = queue.size() >= 1;
@@ -156,8 +226,7 @@
 
         if (haveProduct) {
             // 9527: 消费消息
-            Message msg = obtainMessage(product, 9527);
-            workerThread.sendMessage(msg);
+            postConsume(product);
         } else {
             Logger.logDebug(TAG, "no more product");
         }
@@ -171,21 +240,30 @@
         return msg;
     }
 
+    // 9527: 消费消息, sent for the product that has just become the head
+    private void postConsume(ProductType product) {
+        Message msg = obtainMessage(product, 9527);
+        workerThread.sendMessage(msg);
+    }
+
     public final void putProduct(Object product) {
         Logger.logDebug(TAG, "put product into buffer:" + product.hashCode());
 
         boolean first = false;
         synchronized (lock) {
             // Example: adding A to an empty queue gives size 1 and posts consume; adding B gives
-            // size 2 and posts nothing, because B is posted when A completes.
+            // size 2 and posts nothing, because B is posted when A completes, including when a
+            // stalled A is resumed by setConsumer and then completes.
             queue.add((ProductType) product);
             first = queue.size() == 1;
+            if (first) {
+                // The new head is posted right away, so it is not waiting for setConsumer.
+                stalled = false;
+            }
         }
 
         if (first) {
-            // 9527: 消费消息
-            Message msg = obtainMessage((ProductType) product, 9527);
-            workerThread.sendMessage(msg);
+            postConsume((ProductType) product);
         }
     }
 
